UnsignedInt has arithmetic and bitwise and/or/xor but no way to shift a value. Callers building masks or extracting bit fields must drop to raw longs and re-wrap them. Add left and right shifts that keep 32-bit unsigned semantics and never sign-extend.

The class keeps the 32 bits in the inherited long `value`, masked with 0xFFFFFFFFL. Every arithmetic and bitwise operation computes on that long, casts the result to int and passes it to `makeIfDifferent`, so results wrap modulo 2^32. The bitwise family stops at `and`, `or` and `xor`. There is no shift, which is an odd gap for a type that is so often used for flags and packed fields. Today a caller has to pull out the raw value, shift it and call `make` again, and must remember not to sign-extend.

I will add `shiftLeft(int)` and `shiftRight(int)` next to `xor`, written in the same way: shift the long, cast to int, hand it to `makeIfDifferent`. Because `value` is never negative, `>>>` on the long gives a true logical right shift with no sign bits. The left shift truncates through the int cast like `add` and `multiply` do. One obvious alternative is to copy Java's int shift rules, where the count is masked to five bits. That would make `1 << 32` equal 1, which is surprising for an unsigned numeric type. Instead, counts of 32 or more shift every bit out and give zero. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than being quietly reinterpreted. I will also extend the class comment so both the wrapping rule and the large-count rule are documented.

Some examples. `UnsignedInt.make(0x80000000).shiftRight(31)` computes 2147483648 >>> 31 = 1, so it gives 1 and not -1. `MAX_VALUE.shiftLeft(1)` computes 8589934590 on the long, which truncates to int -2 and then becomes 4294967294. `make(1).shiftLeft(32)` gives 0. A shift by 0 returns the same object through `makeIfDifferent`, which matches how the other operations avoid needless allocation.

Existing methods and their results stay as they are, so current callers are unaffected. UnsignedShort extends this class and will inherit the shifts, still returning UnsignedInt like the other operations do. Tests should pin down the right shift of the high bit, truncation on a left shift of MAX_VALUE, a count of exactly 32 in both directions giving zero, a count of 31 still working, and an exception for a negative count.

@@ -2,7 +2,8 @@
 
 /**
  * An unsigned integer type derived from the Java <code>int</code>
- * primitive type.
+ * primitive type. Arithmetic wraps modulo 2<sup>32</sup>; shifts by
+ * 32 or more positions shift every bit out and give zero.
  */
 
 public class UnsignedInt extends UnsignedLong {
@@ -73,6 +74,22 @@
 	return makeIfDifferent((int) (this.value ^ i.value));
     }
 
+    public UnsignedInt shiftLeft(int n) {
+	if (n < 0) {
+	    throw new IllegalArgumentException("negative shift count: " + n);
+	}
+	// Unlike Java's int shift, the count is not masked: 32 or more gives zero.
+	return makeIfDifferent(n >= 32 ? 0 : (int) (this.value << n));
+    }
+
+    public UnsignedInt shiftRight(int n) {
+	if (n < 0) {
+	    throw new IllegalArgumentException("negative shift count: " + n);
+	}
+	// value is never negative, so this is a logical shift with no sign extension.
+	return makeIfDifferent(n >= 32 ? 0 : (int) (this.value >>> n));
+    }
+
     public UnsignedInt min(UnsignedInt i) {
 	// When the values are equal the argument is returned, not this.
 	if (unsignedCompare(this.value, i.value) < 0) {
